The phantom trail overlay does not shut down its render thread cleanly. When the surface is destroyed, the callback returns at once while the background loop may still be sleeping or drawing. That loop can then lock a surface that is gone. If the surface is recreated quickly, a second loop starts next to the old one. The stop signal is also not guaranteed to be seen by the other thread. When the surface goes away, drawing must really stop before the callback returns, and only one render loop may exist at a time.

Today the overlay starts a new thread running SurfaceRunnable in surfaceCreated and keeps no reference to it. The only way to stop it is the plain boolean flag. surfaceDestroyed sets flag to false on the UI thread, logs, and returns. The loop in SurfaceRunnable checks flag only at the top of each iteration. Between checks it draws one frame and then, if the frame took less than 20 ms, sleeps for 50 minus the frame time.

This has three weaknesses, and they compound. First, flag is not volatile and nothing synchronizes its reads and writes. The Java memory model therefore does not guarantee the render thread ever sees the false written by the UI thread. In practice it usually does, but nothing in the code makes it so. Second, surfaceDestroyed does not wait for the loop. The platform contract is that the surface must not be touched once that callback returns. Here the thread may wake from its sleep afterwards and call holder.lockCanvas again.

Third, flag is shared across surface lifetimes. Consider a surface that is destroyed and recreated while the old thread sleeps. A frame that took 5 ms leaves a 45 ms sleep, and this can happen on a quick pause and resume or a layout change. flag goes false and then true again before the old thread looks at it. The old thread keeps running, surfaceCreated starts a second one, and both lock and post the same holder. Each later recreation can add another loop in the same way.

The draw method has a related flaw. When the surface is not valid, lockCanvas returns null. The code skips drawing but still calls unlockCanvasAndPost with that null. The call fails, and the blanket catch hides it, so every frame drawn against a missing surface ends in a swallowed failure. Also, if anything threw between lock and unlock, the canvas would stay locked, because unlock sits after the drawing calls rather than in a finally.

The fix I want is to give the thread a clear owner. I keep a reference to the render thread in a field. I also add one private method that clears flag, interrupts the thread and joins it. surfaceDestroyed calls that method, so it returns only once the loop has exited. surfaceCreated calls the same method before it sets flag and starts the new thread. That way a thread left over from an earlier surface can never run next to the new one, even if the destroy callback was somehow missed. flag becomes volatile, so the write on one thread is seen on the other without relying on luck.

I considered just making flag volatile and leaving the rest. That fixes visibility but not the race: surfaceDestroyed would still return while a frame is in flight. A quick recreate would still flip flag back to true before the old loop noticed. I also considered a per-thread stop token instead of the shared flag. That would avoid the duplicate loop, but it still would not make surfaceDestroyed wait. Joining the thread is what the surface contract actually asks for, and once we join, the shared flag is safe to keep.

The interrupt matters for responsiveness. Without it, join could block the UI thread for up to the 50 ms of a full sleep. With it, Thread.sleep throws InterruptedException at once. The catch in SurfaceRunnable now leaves the loop instead of printing a stack trace and going round again. If the interrupt lands while the thread is inside draw, the interrupt status stays set. The next sleep then throws immediately, or, if the frame was slow enough to skip sleeping, the loop sees flag false and exits. Either way the exit log still runs.

The join must not deadlock. The render thread takes the view's monitor inside drawTouchEvent. surfaceDestroyed and surfaceCreated are not synchronized, so the UI thread holds no monitor while it waits in join. onTouchEvent does take the monitor, but it runs on the same UI thread, so it cannot be active during the join. If the UI thread itself is interrupted while joining, I keep waiting until the render thread is dead and then restore the interrupt status rather than drop it. I clear the field before joining, so a second call finds null and returns at once.

In draw I return early when lockCanvas gives null. I put the clear and drawTouchEvent inside a try whose finally calls unlockCanvasAndPost, so a locked canvas is always released and a null one is never passed. The outer catch stays as it is for anything else. The drawing itself does not change. It still clears to transparent, paints the bitmap with the same 40 px offset, and keeps the same pacing and the same 17-event bound in onTouchEvent.

The class comment at the top says the thread runs until surfaceDestroyed clears flag. That becomes incomplete, so I extend it to say that the callback also waits for the thread, and that only one render thread runs at a time. The field comment on flag gains a sentence about why it is volatile.

Two concrete cases show the difference. Take a frame of 5 ms followed by surfaceDestroyed during the 45 ms sleep. Today surfaceDestroyed returns at once, and the thread wakes up to 45 ms later. If it still reads true, it locks the holder again, gets null, and swallows a failure from unlocking null. With the change, the sleep is interrupted, the loop breaks, join returns, and only then does surfaceDestroyed log and return. Now take a destroy followed by a create within those 45 ms. Today two loops end up running, and both lock the same holder. With the change, surfaceCreated's stop call finds the old thread already joined or joins it, and exactly one new thread starts.

A test should pin down several things. After surfaceDestroyed returns, the render thread is no longer alive. A destroy and create in quick succession leaves exactly one SurfaceRunnable thread running. draw with a holder whose lockCanvas returns null never calls unlockCanvasAndPost. Touch recording and the three-finger path need no change and should behave as before.

@@ -2,7 +2,9 @@
  * Transparent SurfaceView overlay that paints a bitmap at the recent touch points of a drag.
  * onTouchEvent, on the UI thread, stores copies of move events in a bounded list. A background
  * thread started in surfaceCreated redraws that list about every 50 ms until surfaceDestroyed
- * clears flag. Both onTouchEvent and drawTouchEvent are synchronized on the view, so the two
+ * clears flag and waits for that thread to finish, so nothing is drawn on a surface that is gone
+ * and only one render thread runs at a time. Both onTouchEvent and drawTouchEvent are
+ * synchronized on the view, so the two
  * threads never touch the list at the same time. A three-finger touch is consumed and asks
  * whichever remote activity instance exists to add its paint view.
  */
@@ -35,9 +37,14 @@
 	Paint bitPaint;
 	/**
 	 * Controls the render loop. It is set before the thread starts and cleared when the surface is
-	 * destroyed, which ends the loop after its current frame.
+	 * destroyed, which ends the loop after its current frame. It is volatile so the render thread
+	 * sees a change made on the UI thread.
 	 */
-	private boolean flag;
+	private volatile boolean flag;
+	/**
+	 * The render thread started by the last surfaceCreated, or null when none is running.
+	 */
+	private Thread renderThread;
 	private List<MotionEvent> pointTouch;
 
 	public PhantomView(Context context) {
@@ -64,12 +71,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		// A thread left over from an earlier surface must be gone before a new one starts, or two
+		// loops would share flag and both draw.
+		stopRenderThread();
 		flag = true;
 		bitPaint = new Paint();
 		// A new bitmap, paint and render thread are created each time the surface is recreated.
 		bit = BitmapFactory.decodeResource(getResources(), R.drawable.touch_ball);
 		// 初始化bitmap
-		new Thread(new SurfaceRunnable()).start();
+		renderThread = new Thread(new SurfaceRunnable());
+		renderThread.start();
 		// 创建线程，就调用SurfaceRunnable
 	}
 
@@ -78,8 +89,34 @@
 	 **/
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// The surface must not be touched after this method returns, so the render thread is
+		// stopped and waited for here rather than left to notice flag on its own.
+		stopRenderThread();
+		Log.e("PhantomView", "destroy the surfaceHolder");
+	}
+
+	/**
+	 * Clears flag, wakes the render thread from its sleep and waits until it has exited.
+	 */
+	private void stopRenderThread() {
 		flag = false;
-		Log.e("PhantomView", "destroy the surfaceHolder");
+		Thread thread = renderThread;
+		renderThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -150,13 +187,18 @@
 	private void draw() {
 		try {
 			Canvas canvas = holder.lockCanvas();// 关键:获取画布
-			if (canvas != null) {
+			if (canvas == null) {
+				// No valid surface to draw on, so there is nothing to unlock either.
+				return;
+			}
+			try {
 				// Clears the surface to fully transparent each frame, so points removed from the
 				// list disappear from the next frame.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				drawTouchEvent(canvas);
-			}
-			holder.unlockCanvasAndPost(canvas);// 关键:解锁画布
+			} finally {
+				holder.unlockCanvasAndPost(canvas);// 关键:解锁画布
+			}
 		} catch (Exception ex) {
 
 		}
@@ -177,7 +219,8 @@
 					try {
 						Thread.sleep(50 - timeGap);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopRenderThread: leave the loop at once.
+						break;
 					}
 				}
 			}
